The surface tests only cover one SurfaceRequest per processor, and the SurfaceTexture shadow only records whether release happened, not how often. So nothing checks that each request gets its own texture sized to its own dimensions. Nothing checks that releasing one request leaves another active input alone and counts the inputs down one at a time. And a texture released twice looks the same as one released once. I want the shadow to report how many times each texture was released, and a case with two requests open on one processor at the same time.

The shadow class Tex replaces three native SurfaceTexture calls and records what they receive. `nativeInit` stores the texture name and `nativeSetDefaultBufferSize` stores the width and height. `nativeRelease` sets `gone` to true. The existing `surfaceRequest` test sends one request through job 19 and checks `inputCount` is 1. It then runs `r.releaser` and checks the surface is invalid, `x.gone` is true and `inputCount` is back to 0. That shows the single-input path works. It cannot show anything about the processor holding more than one input.

The boolean has a blind spot. If the releaser released the texture once, `gone` is true. If it released it twice, because two cleanup paths both fire, `gone` is still true. A double release on a real device would be a bug, and the test would pass anyway. Counting the calls closes that gap at almost no cost. I add an int `releases` next to the other recorded fields and increment it in `nativeRelease`. I keep `gone` and still set it, so the existing `assertTrue(x.gone)` reads as before. I also update the field comment so it describes both.

I considered replacing `gone` with the counter, but that would quietly change what an existing assertion means. Adding the field is purely additive. In `surfaceRequest` I add one assertion after the existing `gone` check: `releases` must equal 1 after a single `r.releaser.run()`.

For the multi-input case I add a small helper, `tex`, that takes a SurfaceRequest and extracts the Tex shadow behind its surface's SurfaceTexture. It uses the same `shadowOf(...).getSurfaceTexture()` and `Shadow.extract` calls the existing test already makes inline. I leave the inline form in `surfaceRequest` alone, because that test also needs the SurfaceTexture itself to post the frame event. The helper keeps the new test readable when it compares two shadows side by side.

The new test builds a processor on the main looper and idles once so the renderer exists. It then sends two requests through job 19, one of 640 by 480 and one of 1280 by 720. Today the suite says nothing about this. Under the new case I expect `inputCount` to be 2. I expect the two shadows to be distinct objects, each named `p.renderer.textureId`. The first should hold 640 and 480 and the second 1280 and 720. Running the first request's releaser should drop `inputCount` to 1 and invalidate only that surface, with releases at 1 and 0. Running the second's should bring the count to 0 and both releases to 1.

Those expectations rest on how the processor probably treats inputs. The single-request test shows the count moving from 1 to 0, and the name `inputCount` suggests a counter rather than a flag. I expect the processor accepts a second request while the first is live, but that still has to be confirmed when the case first runs. If it does not, the test documents that limit, which is worth knowing too.

Some edge cases I am deliberately not covering. I do not call a releaser twice, because whether that should be ignored or rejected is not something the present code pins down. Asserting either way would invent a contract. The frame-delivery path also stays confined to `surfaceRequest`. Repeating it for two inputs would test the renderer rather than the input bookkeeping this case is about.

Nothing outside the file needs to change. Tex is a test shadow registered through the class-level `@Config`, so the new field affects only these tests. The helper is a static method in the test class. The only existing assertion touched is the added `releases` check, and every earlier check in `surfaceRequest` stays as it is.

@@ -33,16 +33,17 @@
     @Implements(SurfaceTexture.class)
     public static class Tex {
         /**
-         * Filled in by the shadowed native methods; gone becomes true on release.
+         * Filled in by the shadowed native methods; gone becomes true on release and releases
+         * counts how many times release was called.
          */
-        int name, w, h;
+        int name, w, h, releases;
         boolean gone;
         /**
          * n is the texture name the SurfaceTexture constructor was given.
          */
         @Implementation protected void nativeInit(boolean d, int n, boolean s, WeakReference<SurfaceTexture> r) { name = n; }
         @Implementation protected void nativeSetDefaultBufferSize(int w, int h) { this.w = w; this.h = h; }
-        @Implementation protected void nativeRelease() { gone = true; }
+        @Implementation protected void nativeRelease() { gone = true; releases++; }
     }
 
     /**
@@ -65,6 +66,10 @@
      */
     static SurfaceOutput out() { return new SurfaceOutput(new Surface(new SurfaceTexture(0))); }
     static SurfaceProcessor proc() { return new SurfaceProcessor(new Handler(Looper.getMainLooper())); }
+    /**
+     * Returns the Tex shadow behind the SurfaceTexture that a request's surface was built on.
+     */
+    static Tex tex(SurfaceRequest r) { return Shadow.extract(shadowOf(r.surface).getSurfaceTexture()); }
 
     @Test
     public void reopen() {
@@ -222,7 +227,31 @@
         r.releaser.run();
         assertFalse(r.surface.isValid());
         assertTrue(x.gone);
+        assertEquals(1, x.releases);
         assertEquals(0, p.inputCount);
+    }
+
+    @Test
+    public void surfaceRequestsCountedPerInput() {
+        var p = proc();
+        idle();
+        SurfaceRequest a = new SurfaceRequest(new Size(640, 480)), b = new SurfaceRequest(new Size(1280, 720));
+        dr(19, p, a);
+        dr(19, p, b);
+        assertEquals(2, p.inputCount);
+        Tex ta = tex(a), tb = tex(b);
+        assertNotSame(ta, tb);
+        assertEquals(List.of(p.renderer.textureId, 640, 480), List.of(ta.name, ta.w, ta.h));
+        assertEquals(List.of(p.renderer.textureId, 1280, 720), List.of(tb.name, tb.w, tb.h));
+        // Releasing one input leaves the other surface and its texture untouched.
+        a.releaser.run();
+        assertEquals(1, p.inputCount);
+        assertFalse(a.surface.isValid());
+        assertTrue(b.surface.isValid());
+        assertEquals(List.of(1, 0), List.of(ta.releases, tb.releases));
+        b.releaser.run();
+        assertEquals(0, p.inputCount);
+        assertEquals(List.of(1, 1), List.of(ta.releases, tb.releases));
     }
 
     @Test
